When the follow list screen is recreated, for instance after a rotation, it loads only the first 20 rows again, however far the reader had paged. Please make a recreated screen load as many rows as before, so that nobody has to page down again.

The limit in the sort-order string comes only from mAdapter.getCount() + 20. That works while the activity lives, because the adapter remembers how much has been loaded. In a recreated activity the adapter is new and empty, so the restartLoader call in onCreate always yields 0 + 20. Nothing about the earlier paging is saved, and the reader drops from a long list back to one page.

I want to put the limit of the latest load into the instance state and hand that state to the first load as its loader arguments. onCreateLoader already receives a Bundle that it ignores, so this needs no new path. Saving mAdapter.getCount() instead would be simpler but weaker: if the activity is recreated again before its first load has delivered, the count is still 0 and the depth is lost. The limit is set as soon as the loader is created, so it survives that case. Loads without arguments keep the count plus 20 formula, and I expect the scroll-driven reloads to be of that kind.

Take 40 rows shown from a load with limit 40. Today a recreated screen asks for limit 20; with the saved value it asks for the larger of 20 and 40, which is 40. Once those rows are in, the next page asks for 60, as the formula gives now. If only 35 rows exist under a limit of 40, the restored limit is 40 as well, so there is still room for a few new relations. On a fresh start the state is null and the limit stays 20. ProfileHeadCard and ProfileUserView open this class through an intent and need no change.

The comment that calls the first limit always 20 has to be corrected, and so does the one that says every load is a page larger. A test should pin the sort order for null state, for a saved limit of 40, and for two recreations in a row without a delivered cursor. Whether the ListView also returns to its old scroll position is a separate matter that still has to be checked on a device; this change only makes sure that the rows are there.

@@ -53,6 +53,11 @@
     private FollowCursorAdapter mAdapter;
     private long userId;
 
+    // Instance state key for mRowLimit.
+    private static final String STATE_ROW_LIMIT = "row_limit";
+    // Row limit of the most recently created loader.
+    private int mRowLimit;
+
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,9 @@
 
             });
 
-            // The first load has an empty adapter, so its limit is 0 + 20 = 20 rows.
-            getSupportLoaderManager().restartLoader(0, null, this);
+            // The first load has an empty adapter, so its limit is 0 + 20 = 20 rows, unless the
+            // saved state of a recreated activity carries a larger one.
+            getSupportLoaderManager().restartLoader(0, savedInstanceState, this);
 
             // The check prevents a second registration of the same subscriber.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,16 +139,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, mRowLimit);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        mRowLimit = mAdapter.getCount() + 20;
+        if (args != null) {
+            // Recreated activity: load as many rows as before.
+            mRowLimit = Math.max(mRowLimit, args.getInt(STATE_ROW_LIMIT, 0));
+        }
         // Rows belong to userId and are sorted by relation_id descending, and the limit and offset
-        // ride inside the sort-order string. The offset is always 0, so each load rereads from the
-        // top one page larger: with 40 rows shown the clause ends in limit 60 offset 0.
+        // ride inside the sort-order string. The offset is always 0, so each further page rereads
+        // from the top: with 40 rows shown the clause ends in limit 60 offset 0.
         return new CursorLoader(getApplicationContext(),
                 ContentProvider.createUri(Follow.class, null),
                 null,
                 "master_user_id = " + userId,
                 null,
-                "relation_id desc limit " + (mAdapter.getCount() + 20) + " offset " + 0);
+                "relation_id desc limit " + mRowLimit + " offset " + 0);
     }
 
     @Override
